The Huffman table builder trusts whatever code lengths it is given. A set that claims more code space than exists, such as three 1-bit codes, silently overwrites earlier entries. A set that leaves space unused, such as lengths 1 and 2, leaves root slots holding whatever the array held before. A set with no coded symbols writes nothing at all. Lengths outside 0..15 fail with an array index error. A decoder using such a table quietly produces wrong symbols. Invalid length sets should be rejected with an IllegalArgumentException before the table is touched. A single coded symbol stays accepted.

The builder counts how many symbols have each length, sorts the symbols by length, and then fills the root table. Each code of `len` bits is written every `step` slots, starting from the bit-reversed key, and `reverseBits` advances that key. Longer codes go into sub-tables whose size `computeTableBits` derives from the remaining counts. All of this assumes the lengths describe a complete prefix code. Nothing checks that before the first write.

With an over-subscribed set the key simply stops advancing. Take lengths {1, 1, 1} with rootBits 8. The first symbol fills the even slots with key 0, and `reverseBits(0, 1)` gives 1. The second fills the odd slots. Then `reverseBits(1, 1)` returns 1 again, because step shifts down to 0 and the result is (1 & -1) + 0. So the third symbol overwrites every odd slot, and the second symbol can never be decoded. No error appears. In sub-tables the same drift can probably also push `fillTable` past the space the caller reserved.

With an incomplete set the opposite happens. Take lengths {1, 2} with rootBits 2. Symbol 0 fills slots 2 and 0, and symbol 1 fills slot 1. The next key would be 3, but no symbol remains, so slot 3 keeps stale data that a decoder reads as a real entry. With no coded symbols at all, the root loop and the sub-table loop both do nothing, so the whole table stays stale. A length above 15 or below 0 is used directly as an index into the histogram, so today it fails with an index error that names no symbol.

The right test is the Kraft sum. I weight each count by 2^(15 - len) and require the total to be exactly 2^15. There is one exception: a single coded symbol, which the existing special case already handles by mapping every root slot to it with length 0, whatever length it was given. For lengths {1, 2, 3, 3} the weights are 16384 + 8192 + 4096 + 4096 = 32768, so the set passes and builds the same table as now. The set {1, 1, 1} weighs 49152 and is reported as over-subscribed. The set {1, 2} weighs 24576 and is reported as incomplete. An all-zero set is reported as having no coded symbols.

I accumulate the sum in a long. A count shifted left by up to 14 bits can pass the int range once an alphabet has 2^17 or more symbols of length 1. That alphabet is absurd, but the check should not be the thing that wraps around.

I considered detecting trouble during the fill instead, for example noticing that `reverseBits` failed to advance, or that a sub-table offset ran past the array. That catches only some cases. It never catches incomplete sets. It would also throw after part of `rootTable` had already been written. Checking the histogram up front is cheap, covers every case, and guarantees the caller's array is untouched on failure. For the same reason, the range check on each length moves into the histogram loop. There it can name the offending symbol and throw IllegalArgumentException instead of the index error callers get today. That change of exception type is visible to callers, so it belongs in the documentation.

The class comment gains a sentence saying lengths are checked and how failure is reported. `buildHuffmanTable` gets a doc comment that states the accepted sets and the exception. The comment on the single-symbol branch notes that this is the one set accepted without filling the code space. The sorting, offsets, root fill and sub-table fill stay exactly as they are. Any set that reaches them now satisfies the assumptions they already made.

Tests should pin down the following. {1, 2, 3, 3} still builds the same entries. A lone symbol of any length still fills every root slot with that symbol. {1, 1, 1}, {1, 2}, all zeros, and a length of 16 or -1 each throw IllegalArgumentException. A buffer pre-filled with a marker value is unchanged after each of those failures.

@@ -4,7 +4,9 @@
  * root table, repeated at every matching slot, while longer codes go into second-level tables
  * placed after the root, each linked from a root entry. Each entry packs a bit length in the high
  * 16 bits and a symbol, or a sub-table offset, in the low 16. Keys are kept bit-reversed and
- * advanced by reverseBits.
+ * advanced by reverseBits. Before anything is written, the lengths are checked to lie in 0..15 and
+ * to form a usable prefix code, either a single coded symbol or a set that fills the code space
+ * exactly; anything else is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
         return len - rootBits;
     }
 
+    /**
+     * Builds the table for the first codeLengthsSize entries of codeLengths, where 0 means the
+     * symbol is unused. The coded symbols must either be exactly one, or have lengths whose code
+     * space adds up to exactly one full code; over-subscribed and incomplete sets are rejected,
+     * since they would leave entries overwritten or never written.
+     *
+     * @throws IllegalArgumentException if a length lies outside 0..15, no symbol is coded, or the
+     *         lengths do not form a complete prefix code; rootTable is then left untouched
+     */
     public static void buildHuffmanTable(int[] rootTable, int rootOffset, int rootBits,
                                          int[] codeLengths, int codeLengthsSize) {
         int[] histogramAll = new int[16];
@@ -50,7 +61,29 @@
 
         int symbol;
         for (symbol = 0; symbol < codeLengthsSize; symbol++) {
-            histogramAll[codeLengths[symbol]]++;
+            int codeLength = codeLengths[symbol];
+            if (codeLength < 0 || codeLength > 15) {
+                throw new IllegalArgumentException(
+                        "Code length " + codeLength + " of symbol " + symbol + " is outside 0..15");
+            }
+            histogramAll[codeLength]++;
+        }
+
+        // Measure the code space the lengths claim, in units of one 15-bit code. A usable set has
+        // either exactly one coded symbol or fills the space exactly: more would let later codes
+        // overwrite earlier ones, less would leave table entries that no code ever writes.
+        int codedSymbols = 0;
+        long codeSpace = 0;
+        for (int len = 1; len <= 15; len++) {
+            codedSymbols += histogramAll[len];
+            codeSpace += (long) histogramAll[len] << (15 - len);
+        }
+        if (codedSymbols == 0) {
+            throw new IllegalArgumentException("No symbol has a non-zero code length");
+        }
+        if (codedSymbols > 1 && codeSpace != 1L << 15) {
+            throw new IllegalArgumentException((codeSpace > 1L << 15 ? "Over-subscribed" : "Incomplete")
+                    + " code lengths: space " + codeSpace + " of " + (1L << 15));
         }
 
         // offset[len] becomes the start of length len in sortedSymbols; the next loop advances it,
@@ -72,7 +105,8 @@
         int totalSize = tableSize;
 
         // With a single coded symbol, every root entry maps to it with length 0, so decoding it
-        // consumes no bits.
+        // consumes no bits. This is the one set of lengths accepted without filling the code
+        // space, whatever length that symbol was given.
         if (offset[15] == 1) {
             for (int key = 0; key < totalSize; ++key) {
                 rootTable[rootOffset + key] = sortedSymbols[0];
